Every item in the mod is built from plain default item properties, so the boss spawn eggs cannot be set apart from the ordinary ones. The Giant Cow egg should show as rare and the Cowzilla egg as epic, giving their names the matching colour. This lets players tell the dangerous eggs apart in the creative tab and inventory. All other items, their ids, their count and their tab order must stay exactly as they are.

Today every entry goes through the single `register` helper, which passes `new Item.Properties()` straight to `REGISTRY.registerItem`. The only per-item input besides the name is the factory. For the six item classes that is fine, because their constructors can shape the properties themselves. The five spawn eggs are plain `SpawnEggItem` instances that receive `p` unchanged, so nothing can give them a rarity, stack size or any other setting. The Cowzilla and Giant Cow eggs therefore look the same as the Soldier Cow egg.

One obvious way around this is to bake the setting into the factory lambda, as in `p -> new SpawnEggItem(..., p.rarity(...))`. That works, but it mixes property tuning into the construction step and hides it inside the entity lookup. A cleaner approach is a second `register` that also takes a `UnaryOperator<Item.Properties>`. The helper applies that operator to the fresh `new Item.Properties()` before handing it to `registerItem`. The existing two-argument `register` then delegates with `UnaryOperator.identity()`, so every untouched entry keeps exactly the default properties it gets now. That keeps the per-item adjustment visible on the field line, and it gives future entries the same hook.

The customizer runs when the field initializes, that is at class load, not when the registry fills. This is harmless because setting a rarity only mutates the builder and needs no registry. The entity lookup stays inside the factory lambda, so `CowzillaModEntities.COWZILLA.get()` is still deferred. Each call still builds its own `Properties`, so one egg's rarity cannot leak into another entry. I have to update the header comment, which says every factory gets fresh default properties, and the comment inside the helper, so both match the new behaviour. I also need imports for `UnaryOperator` and `Rarity`.

For a concrete example, the `cowzilla_spawn_egg` entry today builds a `SpawnEggItem` whose properties carry the default common rarity, so its name shows in the normal white. After the change, its properties receive `rarity(Rarity.EPIC)` first, so the item reports epic rarity and its name is drawn in the epic colour. `giant_cow_spawn_egg` does the same with `Rarity.RARE`. `soldier_cow_spawn_egg`, by contrast, goes through the identity operator and comes out exactly as before.

Callers should see no other difference. The tab code still calls `get()` on the same eleven fields. The mod entry point still registers `REGISTRY` on the bus. The test that counts eleven entries and compares the entry order to the tab contents still holds, because the fields and their declaration order do not move. The item ids stay cowzilla plus the given name, since the name argument passes through unchanged.

A test should check that `COWZILLA_SPAWN_EGG.get()` reports epic rarity and `GIANT_COW_SPAWN_EGG.get()` reports rare. It should also check that another egg, such as `SOLDIER_COW_SPAWN_EGG`, still reports common, which confirms that the identity path really leaves the defaults alone. The existing checks on the entry count and tab order should keep passing untouched.

@@ -1,12 +1,13 @@
 /*
  * Registers the mod's items: five spawn eggs, one per entity type, and six items whose classes are
  * built from an Item.Properties. Every entry goes through register, which queues its factory in
- * REGISTRY with fresh default properties, so items are built only when the item registry is
- * filled.
+ * REGISTRY with fresh properties, default unless the entry adjusts them (the Giant Cow and
+ * Cowzilla eggs carry a rarity), so items are built only when the item registry is filled.
  */
 package net.mcreator.cowzilla.init;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.cowzilla.item.CowStarItem;
 import net.mcreator.cowzilla.item.CowzillaHeartItem;
@@ -15,6 +16,7 @@
 import net.mcreator.cowzilla.item.GhostCowStaffItem;
 import net.mcreator.cowzilla.item.PearlOfCowzillaItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -30,8 +32,8 @@
 	 */
 	public static final DeferredItem<Item> SOLDIER_COW_SPAWN_EGG = register("soldier_cow_spawn_egg", p -> new SpawnEggItem(CowzillaModEntities.SOLDIER_COW.get(), p));
 	public static final DeferredItem<Item> EXPLODING_COW_SPAWN_EGG = register("exploding_cow_spawn_egg", p -> new SpawnEggItem(CowzillaModEntities.EXPLODING_COW.get(), p));
-	public static final DeferredItem<Item> GIANT_COW_SPAWN_EGG = register("giant_cow_spawn_egg", p -> new SpawnEggItem(CowzillaModEntities.GIANT_COW.get(), p));
-	public static final DeferredItem<Item> COWZILLA_SPAWN_EGG = register("cowzilla_spawn_egg", p -> new SpawnEggItem(CowzillaModEntities.COWZILLA.get(), p));
+	public static final DeferredItem<Item> GIANT_COW_SPAWN_EGG = register("giant_cow_spawn_egg", p -> new SpawnEggItem(CowzillaModEntities.GIANT_COW.get(), p), p -> p.rarity(Rarity.RARE));
+	public static final DeferredItem<Item> COWZILLA_SPAWN_EGG = register("cowzilla_spawn_egg", p -> new SpawnEggItem(CowzillaModEntities.COWZILLA.get(), p), p -> p.rarity(Rarity.EPIC));
 	public static final DeferredItem<Item> GHOST_COW_SPAWN_EGG = register("ghost_cow_spawn_egg", p -> new SpawnEggItem(CowzillaModEntities.GHOST_COW.get(), p));
 	public static final DeferredItem<Item> GHOST_COW_ESSENCE = register("ghost_cow_essence", GhostCowEssenceItem::new);
 	public static final DeferredItem<Item> GHOST_COW_STAFF = register("ghost_cow_staff", GhostCowStaffItem::new);
@@ -41,8 +43,13 @@
 	public static final DeferredItem<Item> PEARL_OF_COWZILLA = register("pearl_of_cowzilla", PearlOfCowzillaItem::new);
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> factory) {
-		// Each call gets its own new Properties, so no setting is shared between items; the item
-		// id becomes cowzilla plus the given name.
-		return REGISTRY.registerItem(name, factory, new Item.Properties());
+		return register(name, factory, UnaryOperator.identity());
+	}
+
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> factory, UnaryOperator<Item.Properties> properties) {
+		// Each call gets its own new Properties, so no setting is shared between items; the
+		// customizer only touches that fresh instance before the factory sees it. The item id
+		// becomes cowzilla plus the given name.
+		return REGISTRY.registerItem(name, factory, properties.apply(new Item.Properties()));
 	}
 }
